When no activity is resumed, for example after the user sends the app to the background, the fallback in getCurrentActivity returns whichever live activity was created last. That is not necessarily the screen the user last saw: an older activity brought back to the front is ignored. An activity that has already called finish() but is not yet destroyed is also returned. UiUtils then starts screens from the wrong or a dying activity. The fallback should return the live activity that was most recently in front and is not finishing. Activities that existed before the manager was constructed should be picked up once they resume.

The fallback path in getCurrentActivity only runs when mCurrentActivity is null. That happens after the resumed activity is stopped or destroyed, which is exactly the situation where the app has gone to the background. In that case it returns the last element of mActivityList. The list is filled only in onActivityCreated and emptied only in onActivityDestroyed, so its order is pure creation order. "Last element" therefore means "most recently created", and the comment above it says so: create A then B, stop B, and this returns B.

Creation order and front order are not the same thing on Android. An activity can return to the front without being recreated, for instance through a reorder-to-front intent flag or a singleTask or singleTop launch that reuses an existing instance. Take A created, then B created, then A brought back to the front. A resumes and B stops. The list is still [A, B] and mCurrentActivity is A. If the user now presses home, A is stopped and mCurrentActivity becomes null. The present fallback then returns B, a screen the user has not seen for a while. UiUtils uses getCurrentActivity both directly and through startActivity, so a new screen would be started on top of B's task position instead of A's.

A second gap in the same fallback concerns activities that have called finish(). They stay in the list until onActivityDestroyed, and there is a window where they are stopped but not yet destroyed. Suppose B finishes and is stopped, so mCurrentActivity is cleared, while the app sits in the background. The fallback hands back B even though B is about to disappear. Starting an activity from it or using it as a context is pointless at best.

The cause of the first problem is that the list records the wrong order. The most direct fix is to make onActivityResumed move the activity to the end of mActivityList, by removing it and adding it again. The list then reflects when each activity last came to the front. The fallback can keep taking the newest entry, and destruction keeps removing entries as before. I considered tracking a separate "last resumed" field instead, but that loses the history: once that activity is destroyed, nothing tells you which one was in front before it. The reordered list answers that naturally.

The remove-then-add step in onActivityResumed also closes a gap that the constructor comment admits. Activities created before the callbacks were registered never enter the list, but they do still get resumed. remove returns false for them and add appends them, so they now join the list on their first resume. The constructor comment has to change to say they enter the list only once they resume. The class header comment, which describes the list as creation order, has to change too.

For the finishing case, the fallback walks the list from the end with a ListIterator starting at size(), which needs the java.util.ListIterator import. It returns the first activity whose isFinishing() is false, and returns null if every remaining entry is finishing. The null case is already handled by startActivity: it falls back to the Application with FLAG_ACTIVITY_NEW_TASK. The branch that returns mCurrentActivity directly stays as it is, because a resumed activity is the right answer whenever one exists. The behaviour callers see changes only in the background or fallback case.

Edge cases: remove on a LinkedList is linear, but the list holds a handful of activities and resume is infrequent, so this costs nothing that matters. An activity resumed twice in a row is simply moved to the end again, with no duplicates, because remove runs before add. Configuration changes destroy the old instance, which is removed on destroy, and the new instance is added on create and moved again on resume. That case still works.

Tests should pin down three things. First, create A and B, resume A again, stop A: getCurrentActivity returns A where today it returns B. Second, create A and B, resume and then stop B with B finishing: it returns A instead of B. Third, an activity resumed without a prior onActivityCreated call appears in the fallback after it is stopped, and disappears after it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Tracks activities through lifecycle callbacks registered on construction. mActivityList holds
- * live activities in creation order, each removed on destroy. mCurrentActivity is set on resume
+ * live activities in the order they last came to the front (added on create, moved to the end on
+ * each resume), each removed on destroy. mCurrentActivity is set on resume
  * and cleared on stop or destroy. The static instance points at the last AppManager constructed.
  */
 package com.jess.arms.integration;
@@ -12,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Keeps the stack of live activities and the one in front, so that code without an activity at
@@ -29,7 +31,7 @@
 
     public AppManager(Application application) {
         this.mApplication = application;
-        // Activities created before this registration never enter the list.
+        // Activities created before this registration enter the list only once they resume.
         application.registerActivityLifecycleCallbacks(this);
         sAppManager = this;
     }
@@ -43,14 +45,23 @@
     }
 
     /**
-     * The resumed activity, else the most recently created live one, else null.
+     * The resumed activity, else the live activity most recently brought to the front that is not
+     * finishing, else null.
      */
     public Activity getCurrentActivity() {
         if (mCurrentActivity != null) {
             return mCurrentActivity;
         }
-        // Falls back to the newest live activity: create A then B, stop B, and this returns B.
-        return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+        // Falls back to the live activity that was last in front: create A then B, bring A back
+        // to the front, stop A, and this returns A. Activities already finishing are skipped.
+        ListIterator<Activity> iterator = mActivityList.listIterator(mActivityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void startActivity(Intent intent) {
@@ -75,6 +86,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Keep the list ordered by when each activity last came to the front, so the fallback in
+        // getCurrentActivity finds the one the user saw last. This also adds activities created
+        // before the callbacks were registered.
+        mActivityList.remove(activity);
+        mActivityList.add(activity);
         mCurrentActivity = activity;
     }
 
